Installing a downloaded theme package does not really take effect and is not safe. After a sync finishes, colors keep their old values because theme.json is only read when the Theme object is built. The shared instance lives for the whole process, so new colors wait for a restart. The package is also unzipped straight over the live theme folder. Files from the previous theme linger, and a failed unzip leaves a half-written mix behind. A finished sync should leave exactly the new theme in place, colors included. A failed install should leave the old theme untouched.

The constructor does two jobs. It works out rootPath and themePath, then reads theme.json under themePath into configJson. It reads line by line, concatenates the lines and parses them with JsonUtil.toJSONObject. That read happens only there. color consults configJson on every call, but nothing ever sets configJson again. The header comment already admits this: new color values take effect only once a Theme is built again.

In practice a Theme is almost never built again. Nearly every screen goes through Theme.instance(), which keeps one shared object for the process, and startup calls Theme.init once. So the usual flow is: startup builds the instance, sync downloads the package, onTaskComplete unzips it and reports onComplete. Every later color(R.color.primary) still answers from the theme.json that was on disk before the download. Icons behave differently, because icon looks at the folder on each call. After a sync the app can therefore show new icons next to old colors.

The second weakness is how the package lands. onTaskComplete passes themePath itself to ThemeSyncHelper.upZipFile. Whatever the previous package left there stays unless the new zip happens to overwrite the same names.

Suppose the old theme shipped ic_task_audio_play.png and the new one ships only ic_task_audio_play.jpg. icon checks .png first, so the stale old image keeps winning.

Worse, if upZipFile throws partway through, the catch deletes the zip and reports onError. But the extracted half of the new package is already mixed into the live folder. The next sync downloads and unzips again, but until then, and forever if the server stops offering that package, the app runs on an inconsistent theme.

I want the install to be all or nothing and to refresh colors in place. I will unzip into a separate staging folder next to the theme folder, under rootPath. Only after the unzip succeeds do I swap it in. First the current theme folder is renamed to a backup folder. Then staging is renamed to themePath, and only then is the backup deleted. Both renames happen inside the same external files directory, so File.renameTo is a cheap move and not a copy. After the swap, configJson is read again from the new theme.json. It is still on the io thread, before subscriber.onCompleted, so by the time the callback runs on the main thread color already returns the new values.

To avoid two copies of the reading code, I pull the theme.json read out of the constructor into a private method that returns the parsed object or null. The constructor assigns its result, and installTheme does the same after a swap. Its behaviour stays the same as the current lines. A missing theme folder still means a missing theme.json, so the separate folder-exists check folds into the file check. An IOException is still printed, logged under "theme_dev" and gives null.

configJson is now written on an io thread and read on the main thread, so I mark it volatile. The assignment swaps one reference for another, and a reader sees either the old object or the new one, never a half-built one.

I considered simply calling the config read again at the end of the existing unzip, without staging. That fixes the colors but leaves the leftover files and the half-installed state on failure, which are real problems too.

I also considered deleting the theme folder before unzipping into it. That throws the old theme away before knowing whether the new one is good. A failed unzip of a bad zip would then leave the user with no theme at all.

Swapping through a backup is the only option I see that keeps a working folder at every moment except the brief gap between the two renames.

That gap needs attention. If the process dies after the old folder is moved aside but before staging is moved in, the next launch finds no theme folder and a backup folder. So the constructor first runs a recovery step, which does three things.
If themePath is missing and the backup exists, it renames the backup back.
It deletes the backup only once a theme folder exists. Otherwise a failed rename would let the recovery destroy the only copy.
It always clears a leftover staging folder.

The swap itself handles its own failures.
If the old folder cannot be moved aside, staging is deleted and an IOException is thrown, so the current theme is untouched.
If staging cannot be moved in, the backup is renamed back, staging is deleted and an IOException is thrown.
If the unzip throws, staging is deleted and the exception is rethrown.
All of these reach the existing catch in onTaskComplete. That catch still deletes the downloaded zip and calls onError, so the early-return in sync does not mistake a failed package for an installed one, and the next sync downloads again.

The staging folder is created with mkdirs after it is cleared. I only treat creation as failed when mkdirs returns false and the path is not a directory, so a leftover folder that could not be deleted does not abort the install.

Recursive deletion gets one small helper. It tolerates a missing file and a null listFiles result, and logs deletes that fail. It does not throw, because a stale file left in staging or backup is not worth failing the install over.

Here is a worked example. The current theme.json has colors.primary "#FF0000" and the new package has "#0000FF".
Today, color(R.color.primary) returns Color.parseColor("#FF0000"), which is 0xFFFF0000, both before and after the sync completes, until the process restarts.
With the change, it returns 0xFF0000FF as soon as onComplete arrives.
In the icon case above, today icon(R.drawable.ic_task_audio_play) keeps decoding the old .png. Afterwards the theme folder holds only the new package, so the .jpg is decoded.

What callers see: OnSyncCallback keeps its two methods and its threading. The early returns in sync still call onComplete on the caller's thread. The asynchronous path still ends on the main thread, but onComplete now also means the colors are live on this instance. The sync callback is probably used with the shared instance, in which case every screen that calls color afterwards gets the new values. A separately constructed Theme would still need rebuilding, as today. Stored formats do not change: the zip still lands at rootPath plus zipName, and theme.json and the image names are read from the same folder.

I need to correct the header comment, the onTaskComplete comment and the callback comment, since each describes the old unzip-in-place behaviour.

A test should pin down several things:
after a successful install, color reflects the new theme.json without a new Theme;
a file only in the old package is gone afterwards;
an unzip failure leaves the old folder byte-for-byte intact, no staging folder, no zip, and onError;
a constructor run with only a backup folder present restores it and loads its colors.

@@ -3,8 +3,9 @@
  * new theme packages. The constructor reads theme/theme.json under the external files directory
  * into configJson, which color uses; icon checks image files in the same folder on every call.
  * sync downloads the zip named by Pdu.dp.get("c.style") through Aria, and onTaskComplete unzips it
- * into the theme folder and reports through OnSyncCallback. configJson is set only in the
- * constructor, so new color values take effect only once a Theme is built again.
+ * into a staging folder, swaps that in for the theme folder, reloads configJson and reports
+ * through OnSyncCallback, so new color values take effect on this instance without building a
+ * Theme again. A failed install leaves the current theme folder as it was.
  */
 package cn.net.cyratix.study.utils.theme;
 
@@ -48,30 +49,45 @@
     private Context context;
     private String rootPath;
     private String themePath;
+    private String stagingPath;
+    private String backupPath;
     private String zipName;
-    private JSONObject configJson;
+    // Written on the io thread after an install and read on the main thread by color.
+    private volatile JSONObject configJson;
     private OnSyncCallback callback;
 
     public Theme(Context context) {
 
         rootPath = "";
         themePath = "";
+        stagingPath = "";
+        backupPath = "";
         zipName = "";
         configJson = null;
 
         this.context = context;
         rootPath = context.getExternalFilesDir("").getPath();
         themePath = rootPath + "/theme/";
+        stagingPath = rootPath + "/theme_staging/";
+        backupPath = rootPath + "/theme_backup/";
+
+        // An install that stopped between moving the old folder aside and moving the new one in
+        // leaves only the backup; put it back so the previous theme keeps working.
+        recoverInterruptedInstall();
 
         // A missing folder or theme.json leaves configJson null, which color treats as having no
         // overrides.
-        if(!new File(themePath).exists()){
-            return;
-        }
-
+        this.configJson = loadConfig();
+    }
+
+    /**
+     * Reads theme.json from the theme folder. A missing folder or file gives null; lines are
+     * concatenated without line breaks before parsing, and an IOException is logged and gives null.
+     */
+    private JSONObject loadConfig(){
         File configFile = new File(themePath+"theme.json");
         if(!configFile.exists()) {
-            return;
+            return null;
         }
 
         StringBuilder content = new StringBuilder();
@@ -79,15 +95,33 @@
              BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
             String line;//用来保存每行读取的内容
             while ((line = reader.readLine()) != null) {
-                // Lines are concatenated without line breaks before parsing; an IOException is
-                // logged and leaves configJson null.
                 content.append(line);//将读取的内容存在内容变量中
             }
-            this.configJson = JsonUtil.toJSONObject(content.toString());
+            return JsonUtil.toJSONObject(content.toString());
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("theme_dev", e.getMessage());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Restores the backup folder when the theme folder is missing, drops a backup that is no
+     * longer needed and clears any staging folder left by an unfinished install.
+     */
+    private void recoverInterruptedInstall(){
+        File theme = new File(themePath);
+        File backup = new File(backupPath);
+        if(!theme.exists() && backup.exists()){
+            if(!backup.renameTo(theme)){
+                Log.e("theme_dev", "restore theme backup failed");
+            }
+        }
+        // Only drop the backup once a theme folder is in place, so a failed restore keeps it.
+        if(theme.exists()){
+            deleteRecursively(backup);
+        }
+        deleteRecursively(new File(stagingPath));
     }
 
     public static void init(Context context){
@@ -170,8 +204,10 @@
     }
 
     /**
-     * Unzips on an io thread and reports back on the main thread. An unzip IOException deletes
-     * the downloaded zip and reports onError.
+     * Installs on an io thread and reports back on the main thread: the zip is unzipped into a
+     * staging folder, swapped in for the theme folder and theme.json is read again. An
+     * IOException while unzipping or swapping keeps the current theme, deletes the downloaded zip
+     * and reports onError.
      */
     public void onTaskComplete(DownloadTask task){
 
@@ -182,7 +218,7 @@
         // subscribeOn runs this body on the io scheduler wherever it sits in the chain.
         Observable.<String>create(subscriber -> {
             try {
-                ThemeSyncHelper.upZipFile(new File(task.getFilePath()), themePath);
+                installTheme(new File(task.getFilePath()));
                 subscriber.onCompleted();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -212,8 +248,60 @@
     }
 
     /**
-     * sync calls onComplete directly on the caller's thread when it ends early; after unzipping,
-     * onComplete or onError arrives on the main thread.
+     * Unzips the package into the staging folder and only then swaps it in for the theme folder,
+     * so a failed unzip never touches the current theme. The old folder is moved aside first and
+     * moved back if the new one cannot take its place. On success configJson is read again from
+     * the new theme.json.
+     */
+    private void installTheme(File zipFile) throws IOException {
+        File staging = new File(stagingPath);
+        deleteRecursively(staging);
+        if(!staging.mkdirs() && !staging.isDirectory()){
+            throw new IOException("cannot create theme staging folder");
+        }
+        try {
+            ThemeSyncHelper.upZipFile(zipFile, stagingPath);
+        } catch (IOException e) {
+            deleteRecursively(staging);
+            throw e;
+        }
+
+        File theme = new File(themePath);
+        File backup = new File(backupPath);
+        deleteRecursively(backup);
+        if(theme.exists() && !theme.renameTo(backup)){
+            deleteRecursively(staging);
+            throw new IOException("cannot move current theme aside");
+        }
+        if(!staging.renameTo(theme)){
+            if(backup.exists() && !backup.renameTo(theme)){
+                Log.e("theme_dev", "restore theme backup failed");
+            }
+            deleteRecursively(staging);
+            throw new IOException("cannot move new theme into place");
+        }
+        deleteRecursively(backup);
+
+        this.configJson = loadConfig();
+    }
+
+    private static void deleteRecursively(File file){
+        if(!file.exists()) return;
+        File[] children = file.listFiles();
+        if(children != null){
+            for(File child : children){
+                deleteRecursively(child);
+            }
+        }
+        if(!file.delete()){
+            Log.e("theme_dev", "delete failed: " + file.getPath());
+        }
+    }
+
+    /**
+     * sync calls onComplete directly on the caller's thread when it ends early; after installing,
+     * onComplete or onError arrives on the main thread, and onComplete means the new colors are
+     * already in effect on this instance.
      */
     public interface OnSyncCallback{
         void onComplete();
